When the image loader falls back, the log line says only "Error loading bitmap" plus the exception message. It does not say which resource failed or what kind of exception occurred, and it carries no stack trace. Nothing records whether the fallback image was used or the 1x1 placeholder, so a blank image on screen is hard to trace. Nothing shows how a successful decode was sized either. Failures should name the resource and keep the exception, and the fallback and placeholder cases should be visible. An opt-in debug trace should show the source size, request, sample size and final bitmap, with no change to what callers receive.

Both public loaders, loadScaledBitmap and loadScaledBitmapAsPainter, try resId first, then fallbackResId, and finally build a 1x1 RGB_565 bitmap. Each failure is reported with Log.e(TAG, "Error loading bitmap: " + e.getMessage()), or the fallback variant of that line, and nothing more. The throwable is never passed to Log.e, so the exception class and stack are lost. The message alone is often unhelpful: for an undecodable stream it is just "Invalid bitmap dimensions" followed by the sizes, and for a missing resource it is whatever the resources layer puts there. Neither line names the resource id that was being loaded.

The recovery path is also silent. When the fallback succeeds, nothing says that the screen now shows the fallback image instead of the requested one. When both attempts fail, nothing says a placeholder was returned. The placeholder is the result a user would notice, a blank or single-colour image, and the log gives no direct sign of it. MainScreen and SongHistoryActivity both go through loadScaledBitmapAsPainter, so this blind spot covers every screen that uses the loader.

On the success path, loadBitmapInternal makes several sizing decisions and reports none of them. It reads the source bounds and clamps the display size to 2048 per side to form the request. calculateInSampleSize then picks a sample size, and the pixel loop may double it further. The second decode applies density scaling with inDensity set to the source width and inTargetDensity set to min times the sample size, and the result may then be shrunk again by calculateScaleFactor. When a bitmap comes out larger or blurrier than expected, or memory use is high, all of these values are needed to explain why, and today they exist only in local variables.

I want to keep the public behaviour exactly as it is: the same bitmaps, the same fallback order, the same placeholder, and no new exceptions reaching callers. The existing tests assert sizes for the main image, the logo fallback and the 1x1 placeholder, and those results must not move. The change is purely about what reaches the log.

For failures I keep Log.e but pass the exception as the third argument, so logcat prints the class and stack trace. The message also names the resource. For that I add a small private helper that turns a resource id into its entry name followed by the hex id, for example something like "main (0x7f...)". A missing id makes getResourceEntryName throw Resources.NotFoundException, and that includes the fallbackResId of 0 that one test passes. In that case the helper returns the hex id alone. The helper must never throw, because it runs inside the catch blocks, and an exception there would escape the fallback chain and break the guarantee that decode errors never reach the caller. This needs an import of android.content.res.Resources.

When the fallback succeeds, I log a warning that names both the fallback and the requested resource. When the placeholder is returned, I log a warning that names the requested resource. Warnings fit here because the app is still working, but it is showing something other than what was asked for. Both public methods get identical treatment so the two entry points report the same way.

For the sizing trace I use Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), evaluated once per call into a local flag. The trace is built from string concatenation and resource-name lookups on every load. Guarding it means a normal build does no extra work per image, and a developer can still enable it by raising the log level for the BitmapLoader tag. An unconditional Log.d would also work, but this loader runs on every recomposition of the wrapper, so I prefer the guard. The failure and fallback messages stay unguarded because they are rare and important.

The first debug line comes right after the pixel loop. It reports the source dimensions, the raw display size, the clamped request and the final inSampleSize. To make the request loggable, I pull the clamped height into a local reqHeight and pass it to calculateInSampleSize in place of the inline Math.min. The value is identical, so the sample size does not change. I also record the sample size that calculateInSampleSize returned before the loop. If the pixel limit raised it, the line says so, because that is exactly the case where an image ends up smaller than the display request would suggest.

After the second decode, once the null check has passed, a debug line gives the decoded dimensions and the density pair used. Inside the oversize branch, another line gives the dimensions before and after createScaledBitmap along with the scale factor. That line has to run before the old bitmap is recycled, since reading the size of a recycled bitmap is not safe. Just before the return, a final line gives the delivered size, byte count and config. The catch block that recycles and rethrows stays untouched. The outer loaders already log that failure, now with the stack trace, so logging there as well would duplicate it.

Take the example already worked through in the comments: an 8000 x 6000 image on a 1080 x 2340 display. Today the success path prints nothing. With debug enabled, the first line reports source 8000x6000, display 1080x2340, request 1080x2048 and inSampleSize 4, with no "raised" note, since 2000 x 1500 is 3,000,000 pixels and within 4,194,304. The decode line reports 1080x810 with density 8000 -> 4320. No rescale line appears. The final line reports 1080x810 and 1,749,600 bytes in RGB_565, which is two bytes per pixel.

For a missing resId with a working logo fallback, today's log is one error line carrying only the message. Under the new lines there is an error line naming the missing id in hex, with a stack trace, and then a warning that the logo resource stands in for it. When both ids are missing, two error lines with stacks appear, followed by a warning that a 1x1 placeholder is being returned. In every case the returned bitmap and painter are the same objects and sizes as before.

A test under Robolectric can pin this down through the shadow log. After loadScaledBitmap with a missing id and the logo fallback, one ERROR entry for the tag should carry a non-null throwable, and one WARN entry should mention the fallback. After the both-missing call, a WARN entry about the placeholder should appear, and the size should still be 1 to 1. The existing size assertions must keep passing unchanged, which confirms that the reqHeight extraction did not alter the sample size.

@@ -10,6 +10,7 @@
 package com.mivorio.dev68239.app70213.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -71,11 +72,14 @@
         try {
             return loadBitmapInternal(context, resId);
         } catch (Exception e) {
-            Log.e(TAG, "Error loading bitmap: " + e.getMessage());
+            Log.e(TAG, "Error loading bitmap " + describeResource(context, resId) + ": " + e.getMessage(), e);
             try {
-                return loadBitmapInternal(context, fallbackResId);
+                Bitmap fallback = loadBitmapInternal(context, fallbackResId);
+                Log.w(TAG, "Using fallback bitmap " + describeResource(context, fallbackResId) + " in place of " + describeResource(context, resId));
+                return fallback;
             } catch (Exception e2) {
-                Log.e(TAG, "Error loading fallback bitmap: " + e2.getMessage());
+                Log.e(TAG, "Error loading fallback bitmap " + describeResource(context, fallbackResId) + ": " + e2.getMessage(), e2);
+                Log.w(TAG, "Returning 1x1 placeholder for " + describeResource(context, resId));
                 return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
             }
         }
@@ -107,7 +111,9 @@
         // Example on a 1080 x 2340 display with an 8000 x 6000 image: the request is 1080 x 2048,
         // calculateInSampleSize returns 4 (2000 x 1500), and 3,000,000 pixels pass the check
         // below.
-        int inSampleSize = calculateInSampleSize(options, min, Math.min(heightPixels, MAX_BITMAP_SIZE));
+        int reqHeight = Math.min(heightPixels, MAX_BITMAP_SIZE);
+        int inSampleSize = calculateInSampleSize(options, min, reqHeight);
+        int boundsSampleSize = inSampleSize;
         // Keep halving until the decoded pixel count fits the limit
         while (true) {
             int sampledWidth = options.outWidth / inSampleSize;
@@ -115,6 +121,15 @@
                 break;
             }
             inSampleSize *= 2;
+        }
+        // The sizing trace is opt-in through the log level of TAG, so normal builds skip the
+        // string building on every load.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Decoding " + describeResource(context, resId) + ": source " + options.outWidth + "x" + options.outHeight
+                    + ", display " + widthPixels + "x" + heightPixels + ", request " + min + "x" + reqHeight
+                    + ", inSampleSize " + inSampleSize
+                    + (inSampleSize != boundsSampleSize ? " (raised from " + boundsSampleSize + " by the pixel limit)" : ""));
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
@@ -137,11 +152,20 @@
             if (bitmap == null) {
                 throw new IllegalStateException("Failed to decode bitmap");
             }
+            if (debug) {
+                Log.d(TAG, "Decoded " + describeResource(context, resId) + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " (density " + options.inDensity + " -> " + options.inTargetDensity + ")");
+            }
             // Density scaling can enlarge past the limits, so the result is checked again; the
             // long cast keeps the area product from overflowing int.
             if (bitmap.getWidth() > MAX_BITMAP_SIZE || bitmap.getHeight() > MAX_BITMAP_SIZE || (long) bitmap.getWidth() * bitmap.getHeight() > MAX_BITMAP_PIXELS) {
                 float scaleFactor = calculateScaleFactor(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleFactor), (int) (bitmap.getHeight() * scaleFactor), true);
+                // Logged before the original may be recycled below.
+                if (debug) {
+                    Log.d(TAG, "Rescaled " + describeResource(context, resId) + " from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " to " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight() + " by factor " + scaleFactor);
+                }
                 // createScaledBitmap may return the same instance when the size is unchanged, and
                 // recycling it then would free the bitmap being returned.
                 if (scaledBitmap != bitmap) {
@@ -149,6 +173,10 @@
                     bitmap = scaledBitmap;
                 }
             }
+            if (debug) {
+                Log.d(TAG, "Loaded " + describeResource(context, resId) + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", " + bitmap.getByteCount() + " bytes, " + bitmap.getConfig());
+            }
             return bitmap;
         } catch (Exception e) {
             // Frees the pixel memory of a partly processed bitmap before the exception propagates.
@@ -169,12 +197,14 @@
             Bitmap bitmap = loadBitmapInternal(context, resId);
             return BitmapPainterKt.bitmapPainter(AndroidImageBitmap_androidKt.asImageBitmap(bitmap));
         } catch (Exception e) {
-            Log.e(TAG, "Error loading bitmap: " + e.getMessage());
+            Log.e(TAG, "Error loading bitmap " + describeResource(context, resId) + ": " + e.getMessage(), e);
             try {
                 Bitmap bitmap = loadBitmapInternal(context, fallbackResId);
+                Log.w(TAG, "Using fallback bitmap " + describeResource(context, fallbackResId) + " in place of " + describeResource(context, resId));
                 return BitmapPainterKt.bitmapPainter(AndroidImageBitmap_androidKt.asImageBitmap(bitmap));
             } catch (Exception e2) {
-                Log.e(TAG, "Error loading fallback bitmap: " + e2.getMessage());
+                Log.e(TAG, "Error loading fallback bitmap " + describeResource(context, fallbackResId) + ": " + e2.getMessage(), e2);
+                Log.w(TAG, "Returning 1x1 placeholder for " + describeResource(context, resId));
                 return BitmapPainterKt.bitmapPainter(AndroidImageBitmap_androidKt.asImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)));
             }
         }
@@ -217,4 +247,18 @@
     private final float sqrt(float f) {
         return (float) Math.sqrt(f);
     }
+
+    /**
+     * Describes a resource id for log output as its entry name and hex id, or the hex id alone
+     * when the id does not resolve, such as 0 or a missing resource. Never throws, since it runs
+     * inside the fallback catch blocks.
+     */
+    private final String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
